The persisted playlist status can get stuck in an in-progress state. Callers use it to decide whether to start a load or expansion, so a stuck status blocks that work. Three cases cause this. A job is killed along with its process, so LOADING, EXPANDING or SAVING stays stored across launches. An expand intent whose string-array resources cannot be resolved throws out of the worker. A load whose loader reports failure never leaves LOADING. Every job should end in a final status. An in-progress status left by a dead process should read as interrupted, not as still running.

The service keeps two copies of its state: the volatile status field and a string stored under STATUS_PREF in private shared preferences. The static queries readStatus, isLoading, isExpanding and isBusy read only the stored copy. The activity relies on them in ways that matter. It starts a load only when isLoading is false, and it starts an expansion only when isBusy is false. If the stored value says LOADING, EXPANDING or SAVING when nothing is running, the app waits forever for work that will never finish.

I see three ways the code reaches that state. The first is inside loadPlaylist. The branch that uses the result only runs when the loader is neither cancelled nor failed, and nothing sets a status for the failed case. A failed load therefore leaves LOADING stored. onHandleIntent then sends PLAYLIST_NOT_LOADED with LOADING as its status extra, but the stored LOADING stays and isLoading keeps returning true.

The second is the expand path. The resource ids default to 0 when the extras are missing, and getStringArray throws Resources.NotFoundException for them, as the existing comment admits. Nothing catches it. The exception leaves onHandleIntent with EXPANDING still stored, so isLoading and isBusy both stay true. The same happens with any runtime exception from addTracks or build, or from saving.

The third cannot be caught at all. If the process dies in the middle of a job, whatever in-progress status was last committed stays in the preferences file. The next launch reads it back as if the job were still running.

For the failed loader, I give loadPlaylist an explicit branch. When hasFailed() is true and the loader is not cancelled, it sets ERROR_LOADING. The success branch becomes the else-if on !isCancelled(). Because the failed case is already taken, it runs exactly when it ran before. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, so that path does not change. Receivers notice one difference: PLAYLIST_NOT_LOADED for a failed loader now carries ERROR_LOADING instead of LOADING. That is the value the status already uses for a load that went wrong. I will rewrite the comment that listed LOADING as a possible reason.

For the expand path, I wrap the four getStringArray calls, the field copies and the build in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers here do, and leaves playlist null. The code after the block already turns a null playlist into ERROR_EXPANDING and broadcastError(null, id), so no new reporting is needed. The old comment said the missing ids simply throw. It will now say the exception is caught and reported as ERROR_EXPANDING.

Catching that one exception does not cover every runtime failure. I could put a catch on each path, but I would rather have one guarantee at the edge. onHandleIntent becomes a thin wrapper. It checks for a null intent, runs the existing body, now a private handleIntent, inside try, and calls settleUnfinishedJob in finally. That helper checks whether the status field is still LOADING, EXPANDING or SAVING. If it is, it sets the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends broadcastError with the intent's filename. Every normal path already ends in a final status: FRESH, STALE, NOT_FOUND, the error and cancelled values, EXPANDED, SAVED. So in normal runs the finally does nothing, and it only acts when an exception escapes. The exception still propagates afterwards. I am not changing how the worker reacts to crashes, only making sure the stored status is final first. The commit in writeStatus is synchronous, so the value is on disk before the exception goes further. Moving the body into a helper keeps the early return in the cancelled-expand branch valid without touching it.

For process death I need to tell a live job from an orphaned one. I considered a timestamp with a timeout, but loads and expansions have no natural upper bound, and any fixed limit would either fire during a slow job or leave the app stuck for a long time. The process id is a direct answer. writeStatus stores Process.myPid() under a new STATUS_PID_PREF key next to the status. readStatus then checks: if the stored status is in progress and the stored pid differs from the current one, the job died with its process. For LOADING and EXPANDING it reports CANCELLED_LOADING and CANCELLED_EXPANDING, since nothing failed in the data itself. For SAVING it reports ERROR_SAVING, because an interrupted save may have left the file incomplete and there is no cancelled-saving value. readStatus only reads and does not write back. The next job overwrites the entry anyway, and a query should not have side effects.

This relies on the service and the activity running in the same process, which is probably true, since there is no sign of a separate process for it. Still, the manifest has to be checked. If the service had its own android:process, every in-progress status read from the activity would look orphaned.

The stored format only gains a key. The STATUS string is still a PlaylistStatus name, and old preference files keep working. A file written before this change has no STATUS_PID, so getInt falls back to -1, which never equals a real pid. An in-progress status from such a file is correctly treated as left over from an earlier process. The valueOf behaviour for a garbage string is unchanged, and its doc sentence stays. android.os.Process needs an import. Importing it by name shadows java.lang.Process, which nothing here uses.

Two examples show the effect. Suppose the preferences hold STATUS=LOADING and STATUS_PID=4120, and the app now runs as pid 5233. Today readStatus returns LOADING, isLoading returns true, and the activity never sends its load intent. With the change, readStatus returns CANCELLED_LOADING, isLoading returns false, and the load starts. It writes LOADING with pid 5233, which later reads correctly as in progress. In the second case an expand intent arrives without the FILES_RES_ID extra. Today getStringArray(0) throws, EXPANDING stays stored, and isBusy reports true for the rest of the process's life. With the change the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carrying current.id goes out.

Tests should pin down the following. After a mismatched-pid LOADING, EXPANDING or SAVING, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A matching pid returns the stored value unchanged. A file without the pid key counts as mismatched. An expand intent with an unresolvable resource id ends in ERROR_EXPANDING with a broadcast. A failing loader now leaves ERROR_LOADING, both stored and in the not-loaded broadcast. For a runtime exception thrown from a job, the stored status is an error value after the worker gives up.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -65,6 +66,11 @@
      * readStatus parses it.
      */
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Key under prefs_name holding the id of the process that wrote STATUS_PREF; readStatus uses it
+     * to recognise an in-progress status left behind by a process that no longer runs.
+     */
+    private static final String STATUS_PID_PREF = "STATUS_PID";
 
     /**
      * In-memory copy of the last status set; every broadcast carries its name as the status extra.
@@ -121,8 +127,11 @@
                 // Captured before load, so age is measured from the moment the load began.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load leaves the status at LOADING and returns null.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled load leaves the status at LOADING for onHandleIntent to turn into
+                // CANCELLED_LOADING; a failed load is recorded as ERROR_LOADING. Both return null.
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long age = now - loader.timestamp;
                     // Example with the default max age: a timestamp 30 hours old gives age
                     // 108,000,000 > 86,400,000, so the status becomes STALE and null is returned.
@@ -159,13 +168,52 @@
     /**
      * Reads the persisted status rather than the instance field, so callers can query it without a
      * service instance. A stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process belongs to
+     * a job that died with that process, so it is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING; the stored value stays until the next job replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.prefs_name, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.STATUS_PREF)) {
             status = PlaylistStatus.valueOf(prefs.getString(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            // A status stored without a process id predates this check and is treated as written
+            // by an earlier process.
+            if (isInProgress(status) && prefs.getInt(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.STATUS_PID_PREF, -1) != Process.myPid()) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose process is gone to the status it is reported as.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status whose job ended with an exception to the matching error status.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -197,6 +245,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status; this only acts when an exception escapes
+            // the job, which still propagates afterwards.
+            settleUnfinishedJob(intent.getStringExtra(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.extra_filename));
+        }
+    }
+
+    /**
+     * Turns a status still left at LOADING, EXPANDING or SAVING into the matching error status and
+     * reports it, so the persisted status never stays in progress once the worker is done.
+     */
+    private void settleUnfinishedJob(String filename) {
+        if (isInProgress(status)) {
+            setStatus(failedStatus(status));
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (Shoutcastradio_1608836568_af7f61c272_PlaylistManager.action_load.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -221,8 +290,8 @@
                         broadcastManager.sendBroadcast(broadcast);
                     } else {
                         // The playlist is null without cancellation; the status extra gives the
-                        // reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-                        // reported failure.
+                        // reason: STALE, NOT_FOUND, or ERROR_LOADING, which also covers a loader
+                        // that reported failure.
                         Intent broadcast = new Intent();
                         broadcast.setAction(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.broadcast_playlist_not_loaded);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -249,7 +318,8 @@
             if (current != null) {
                 String id = current.id;
                 // Resource ids absent from the intent default to 0, which getStringArray cannot
-                // resolve, so it throws Resources.NotFoundException.
+                // resolve; the Resources.NotFoundException it throws is caught below and reported
+                // as ERROR_EXPANDING.
                 int files_res_id = intent.getIntExtra(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.extra_files_res_id, 0);
                 int titles_res_id = intent.getIntExtra(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.extra_titles_res_id, 0);
                 int descriptions_res_id = intent.getIntExtra(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.extra_descriptions_res_id, 0);
@@ -270,15 +340,21 @@
                         // arrays, which are passed together to addTracks.
                         expander = new Playlist.PlaylistExpander(current.id, current.name);
                         if (expander != null) {
-                            String [] files = resources.getStringArray(files_res_id);
-                            String [] titles = resources.getStringArray(titles_res_id);
-                            String [] descriptions = resources.getStringArray(descriptions_res_id);
-                            String [] track_types = resources.getStringArray(track_types_res_id);
-                            expander.author = current.author;
-                            expander.description = current.description;
-                            expander.category = current.category;
-                            expander.image = current.image;
-                            playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+                            try {
+                                String [] files = resources.getStringArray(files_res_id);
+                                String [] titles = resources.getStringArray(titles_res_id);
+                                String [] descriptions = resources.getStringArray(descriptions_res_id);
+                                String [] track_types = resources.getStringArray(track_types_res_id);
+                                expander.author = current.author;
+                                expander.description = current.description;
+                                expander.category = current.category;
+                                expander.image = current.image;
+                                playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // playlist stays null, which is reported as ERROR_EXPANDING below
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -340,6 +416,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored with the status, so readStatus can tell a job
+                // still running in this process from one that died with an earlier process.
+                editor.putInt(Shoutcastradio_1608836568_af7f61c272_PlaylistManager.STATUS_PID_PREF, Process.myPid());
                 // commit writes synchronously, so the new status is stored before the next step,
                 // such as a broadcast, runs.
                 editor.commit();
